The cloud settings page takes the device's own address from the Wi-Fi connection only. When the device runs a hotspot or uses Ethernet, the page shows 0.0.0.0, so a user cannot tell which address an RTSP viewer should connect to. Show a usable local network address in those cases. Keep the Wi-Fi address whenever there is one, and 0.0.0.0 when nothing suitable exists.

getWifiIpAddress asks WifiManager for connectionInfo and formats its ipAddress directly. That value describes the device as a client of a Wi-Fi network. If the device is not joined to one, ipAddress is 0, and formatIpAddress turns it into "0.0.0.0". The page serves video over RTSP, so the person at the other end needs an address to connect to. A device that hosts its own hotspot or sits on Ethernet does have such an address, but this function never looks for it.

I keep WifiManager as the first source and consult NetworkInterface only when ipAddress is 0. Replacing the Wi-Fi lookup completely would be shorter, but a device with several active interfaces could then show a different address from the one it shows today. With the fallback, a device joined to Wi-Fi as 192.168.1.20 has a non-zero ipAddress and still gets "192.168.1.20" from the same return statement. A device that hosts a hotspot as 192.168.43.1 and has no Wi-Fi connection gets "0.0.0.0" under the present lines and "192.168.43.1" under the new ones, provided that no other interface with a suitable address comes earlier in the enumeration.

The choice of interface needs some care, because the first address found may be useless to a viewer. I skip interfaces that are down, loopback or point-to-point; the last condition removes typical VPN tunnels. I also require multicast support, since hotspot and Ethernet interfaces normally have it and mobile data interfaces probably do not. Among the remaining addresses I accept only IPv4 ones for which isSiteLocalAddress is true, which means the private ranges such as 192.168.x.x and 10.x.x.x. This is still a heuristic: with both a hotspot and Ethernet active, the page shows whichever comes first. It also ignores a public IPv4 address on Ethernet, which I accept because the page is about viewers on a local network.

Enumerating interfaces can throw a SocketException, and a settings page should not fail over an informational line. The helper therefore catches exceptions, prints the stack trace and returns null. A null result, whether from an exception or from finding no match, lets getWifiIpAddress continue to its existing return, so the text stays "0.0.0.0" as it is now. The function keeps its name and signature, so its caller needs no change, and a comment on it explains the fallback. The header comment says that the page shows the Wi-Fi IP, which would no longer always be true, so it has to say local IP instead.

A test should pin down three cases: a non-zero ipAddress is returned without any fallback, a zero ipAddress with a private IPv4 address on an active multicast interface returns that address, and a zero ipAddress with no match returns "0.0.0.0". The interface flags come from the platform, so a check on a real device with its hotspot on and mobile data active is also worthwhile. That check would show whether the multicast condition really keeps the mobile data address out.

@@ -1,7 +1,7 @@
 /*
  * Lets the user switch two network services on and off from one page. One forwards MAVLink traffic
  * to a target IP and port through MavlinkForwardManager. The other serves live video over RTSP on
- * a chosen port through LiveStreamManager. On view creation the page shows the Wi-Fi IP, fills the
+ * a chosen port through LiveStreamManager. On view creation the page shows the local IP, fills the
  * fields from values saved in MMKV, and labels each button from its manager's current state. A
  * click either stops the running service, or checks the typed input, saves it back to MMKV and
  * starts the service.
@@ -30,7 +30,9 @@
 import com.calvafen.base.mmkv.MMKVClient
 import com.calvafen.mvvmlazy.base.fragment.BaseVmDbFragment
 
+import java.net.Inet4Address
 import java.net.InetAddress
+import java.net.NetworkInterface
 
 class CloudSettingFragment : BaseVmDbFragment<EmptyViewModel, FragmentCloudSettingBinding>() {
     override fun initVariableId(): Int {
@@ -70,10 +72,36 @@
         binding.targetPort.setText(MMKVClient.decodeInt("KEY_TARGET_PORT", 14550).toString())
     }
 
+    /**
+     * Looks for a private IPv4 address on an active local network interface, such as a hotspot or
+     * Ethernet. Point-to-point interfaces and those without multicast are skipped, because VPN
+     * and mobile data addresses are of no use to a viewer on the local network.
+     */
+    private fun findInterfaceIpAddress(): String? {
+        return try {
+            NetworkInterface.getNetworkInterfaces().toList()
+                .filter { it.isUp && !it.isLoopback && !it.isPointToPoint && it.supportsMulticast() }
+                .flatMap { it.inetAddresses.toList() }
+                .firstOrNull { it is Inet4Address && it.isSiteLocalAddress }
+                ?.hostAddress
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the address of the Wi-Fi connection. Without one it falls back to another local
+     * interface, and to 0.0.0.0 when none has a suitable address.
+     */
     private fun getWifiIpAddress(context: Context): String? {
         val wifiManager =
             context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val wifiInfo = wifiManager.connectionInfo
+        // The address is 0 while the device is not joined to a Wi-Fi network.
+        if (wifiInfo.ipAddress == 0) {
+            findInterfaceIpAddress()?.let { return it }
+        }
         // WifiInfo gives the address as an int with its bytes in little-endian order, which is the
         // form formatIpAddress expects when it builds the dotted string.
         return Formatter.formatIpAddress(wifiInfo.ipAddress)
